SignUpData is often only partly filled, because a user may skip some details. Whoever receives it has to work out alone what was skipped, and must know that an absent gender is UNDEFINED rather than null. It should be possible to ask which of the phone, gender, birthday and avatar are missing, and to fill the missing ones from another SignUpData without overwriting anything the user gave. A blank phone and an empty avatar Uri count as missing. Existing construction, equality and the serialized form must stay as they are.

SignUpData holds four details as an immutable value, and the class offers equality and serialization for them but nothing that says whether a detail was actually collected. That would matter little if absence looked the same everywhere. It does not: avatarUri is nullable, while the reading code falls back to VkGender.UNDEFINED when the gender string is null or names no constant. A receiver that checks every property against null will therefore treat a skipped gender as a real answer.

The data does travel to code that might care. The onSignUp callbacks receive a SignUpData together with the user id, and the sign-up strategy builds one from four positional arguments. A screen that wants to prompt for a missing birthday, or to combine what the user typed with details known from elsewhere, probably has to write its own checks, one per property. Since the object is immutable, combining also means calling the constructor again with four separate decisions, and each of them is a chance to get the gender rule wrong.

I want the rule for absence to live in this class, next to the fields it describes. A small nested enum, Field, names the four details, isProvided answers the question for one of them, and missingFields collects those for which the answer is no. With a when expression over the enum as the function's result, the compiler insists on a branch for each constant, so a fifth detail added to Field later cannot be forgotten there. The alternative of four separate boolean properties would work for single checks, but a caller could not iterate over them, and the merging code would have to repeat each condition.

Changing gender to a nullable type would remove the irregularity at its root, but it would break code that reads gender as non-null and would alter what equality sees. I leave the property alone and give the UNDEFINED marker a private name, ABSENT_GENDER. The reading code uses the same name for its fallback, so the value produced for an unreadable gender and the value recognised as missing cannot drift apart. The name refers to the same constant, so what is read from the stream does not change.

Blank and empty values need a decision. A phone of "" or of spaces only tells a receiver nothing, so I count it as missing, just like null. Uri.EMPTY gets the same treatment for the avatar. This affects only the new questions: the properties keep returning exactly what was passed in, and nothing is normalised in the constructor.

For merging, completedWith takes a fallback and uses one of its values only when the field is missing here and provided there. The second condition is important. If this object has a null phone and the fallback has "", copying the blank string would change the object without adding information, and the result would no longer equal the original. When the fallback has nothing useful to offer, the method returns the same instance, which is safe because the value is immutable.

Take data with phone "+15550100", gender UNDEFINED, a null birthday and a null avatarUri, and a fallback with phone "+15550199", gender FEMALE, a null birthday and some non-empty avatar. Today a caller merging by null checks keeps UNDEFINED, because it is not null, and FEMALE is lost. With the new code missingFields is GENDER, BIRTHDAY and AVATAR, and completedWith returns phone "+15550100", gender FEMALE, a null birthday and the fallback's avatar. As a second case, data with phone "" and the other three details filled in passes a plain null check today, whereas missingFields will contain just PHONE.

The serialized form needs no work. Field is never written to the stream, missingFields is computed on each access instead of being stored, and the four values keep their fixed order. I build the result in an EnumSet, which iterates in declaration order, so a caller that walks through the missing details gets phone, gender, birthday and avatar in a predictable sequence. Each access creates a fresh set, so a caller cannot disturb the object through it. The header comment should also explain the two forms of absence, since that is the fact a future maintainer is most likely to miss.

Tests should pin down each field separately as missing and as provided, including a phone of spaces and Uri.EMPTY. For completedWith they should check that a provided value always wins, that the gender is filled from the fallback, that a blank fallback phone does not replace null, and that the same instance comes back when nothing can be filled. One more test should read a gender string that names no constant and confirm that GENDER is then reported as missing.

@@ -2,7 +2,9 @@
  * Holds the phone, gender, birthday and avatar collected during sign-up as an immutable value that
  * can be passed through the Serializer stream. serializeTo writes the four fields in a fixed order
  * and CREATOR reads them back in that same order, so the two must change together. equals and
- * hashCode compare all four fields.
+ * hashCode compare all four fields. Any field may be missing: the nullable ones are then null or
+ * empty, while gender is UNDEFINED. isProvided is the one place that knows this difference, and
+ * missingFields and completedWith build on it.
  */
 package com.vk.auth.main
 
@@ -10,6 +12,7 @@
 import com.vk.core.serialize.Serializer
 import com.vk.superapp.core.api.models.VkGender
 import com.vk.superapp.multiaccount.api.SimpleDate
+import java.util.EnumSet
 import java.util.Locale
 
 class SignUpData(
@@ -19,7 +22,18 @@
     val avatarUri: Uri?
 ) : Serializer.StreamParcelableAdapter() {
 
+    /** The details collected during sign-up. Not part of the serialized form. */
+    enum class Field {
+        PHONE,
+        GENDER,
+        BIRTHDAY,
+        AVATAR
+    }
+
     companion object {
+        // Gender is never null, so this constant marks a gender that was not collected.
+        private val ABSENT_GENDER = VkGender.UNDEFINED
+
         @JvmField
         val CREATOR: Serializer.Creator<SignUpData> = object : Serializer.Creator<SignUpData>() {
 
@@ -35,7 +49,7 @@
                         } catch (ignored: IllegalArgumentException) {
                             null
                         }
-                    } ?: VkGender.UNDEFINED,
+                    } ?: ABSENT_GENDER,
                     s.readParcelable<SimpleDate>(SimpleDate::class.java.classLoader),
                     s.readParcelable<Uri>(Uri::class.java.classLoader)
                 )
@@ -45,6 +59,34 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /** The fields that were not collected, in the declaration order of [Field]. */
+    val missingFields: Set<Field>
+        get() = Field.values().filterNotTo(EnumSet.noneOf(Field::class.java)) { isProvided(it) }
+
+    /** Tells whether [field] holds a usable value. A blank phone or an empty avatar does not. */
+    fun isProvided(field: Field): Boolean = when (field) {
+        Field.PHONE -> !phone.isNullOrBlank()
+        Field.GENDER -> gender != ABSENT_GENDER
+        Field.BIRTHDAY -> birthday != null
+        Field.AVATAR -> avatarUri != null && avatarUri != Uri.EMPTY
+    }
+
+    /**
+     * Fills the missing fields with those that [fallback] provides. Fields provided here always
+     * win, and a field missing on both sides keeps its value from this object.
+     */
+    fun completedWith(fallback: SignUpData): SignUpData {
+        val filled = missingFields.filter { fallback.isProvided(it) }
+        if (filled.isEmpty()) return this
+
+        return SignUpData(
+            if (Field.PHONE in filled) fallback.phone else phone,
+            if (Field.GENDER in filled) fallback.gender else gender,
+            if (Field.BIRTHDAY in filled) fallback.birthday else birthday,
+            if (Field.AVATAR in filled) fallback.avatarUri else avatarUri
+        )
     }
 
     override fun equals(other: Any?): Boolean {
